The row binding in the store filter adapter has become repetitive and hard to follow. It restores each checkbox's checked state twice, looks up the same store three times, and builds a fresh checkbox listener every time a row is drawn. It also tags each checkbox with its position but never uses the tag, because the listener reports a captured position instead. I'd like the binding reduced to one clear pass per row. Callers must see exactly what they see today: the same position and checked state on each user change, no report when a row is redrawn, and row 0's checkbox still hidden.

Today `getView` only forwards to a private `bindRow`, and all the work happens there. When no view is passed in, `bindRow` inflates the row layout, creates a `StoreRowHolder`, fills its two fields from outside the holder with `findViewById`, and stores the holder as the row's tag. It then sets the store name and detaches the old checkbox listener. Next it sets the checked state in an if/else, to true or to false, and straight after that calls `setChecked(items.get(position).isSelected())` again. After that it toggles visibility for row 0, tags the checkbox with the position, and attaches a new anonymous `OnCheckedChangeListener`.

The duplication is plain. The if/else and the line after it do the same thing, so the checked state is written twice on every bind. `items.get(position)` is evaluated three times for one row. Inside the listener, `getPosition` reads the checkbox tag and is then ignored, because the call uses the `position` captured by the anonymous class. So the tag set just before it is dead weight. The row 0 visibility check is another if/else with one statement per branch. The `getView`/`bindRow` split adds a level that carries no logic, and because of it the parameter is called `convertView` in one place and `row` in the other.

The per-bind listener is the other awkward part. Every redraw allocates a listener object only so that it can hold the current position. The tag already exists to carry that value. If the listener reads the position from the tag, one listener per row view is enough. It can be created with the holder when the row is inflated and simply reattached on each bind. That also gives the unused tag lookup a purpose instead of deleting it.

I considered the opposite direction: keep the captured position and drop the tag. That still leaves one allocation per bind, and it keeps the listener's creation tangled up with the binding code. Reading the tag is the cheaper of the two and fits the holder pattern the class already uses. Both ways report the same number, since the tag is set to the same `position` the old listener captured.

So the holder takes over what belongs to the row view. A constructor taking the inflated row looks up `textViewStoreName` and `checkboxStore`, and the holder owns a single `checkedListener`. That listener calls `listener.onStoreChecked((Integer) compoundButton.getTag(), checked)`. `StoreRowHolder` stays a non-static inner class, so the field initializer can reach the adapter's `listener` field directly. The view fields become final because they are assigned once in the constructor. The inflation branch then shrinks to inflating, constructing the holder and setting the tag, and `holder` no longer needs its `null` initializer.

`bindRow` folds into `getView`, which takes `row` as its second parameter name. The body fetches the store once into a local and sets the name. It detaches the listener, calls `setChecked(store.isSelected())` once, sets visibility with a conditional on `position == 0`, tags the checkbox and reattaches `holder.checkedListener`. `position` no longer has to be final, because nothing captures it anymore.

The ordering is what keeps redraws silent, and it stays exactly as it is now. The listener is set to null before `setChecked` and attached only after the tag is updated. So restoring a recycled row's state cannot report anything, and by the time the listener is back the tag already holds the new position. I keep the comment about detaching the listener and reword it: with a shared listener, the stale report would carry the position the row showed before, not come from a listener "wired to" that row. The comment that sat inside the old listener, about the captured position, would become false. I move its content to the tag line and say that the tag now tells the listener which position the row shows.

The INVISIBLE-versus-GONE comment still holds, so I keep it next to the conditional together with the note that the first row has no checkbox of its own. Row 0's checkbox still gets the tag and the listener, just as it does today. Since it is invisible, a user cannot toggle it, and nothing changes there.

Take a row view first bound at position 1 and later recycled for position 7, where store 7 is selected. Under the current lines, the rebind detaches the listener that captured 1 and writes `true` twice. It creates a new listener capturing 7 and sets the tag to 7, which nothing reads. If the user then unchecks the box, the callback receives (7, false). Under the new lines, the rebind detaches the holder's listener, writes `true` once, sets the tag to 7 and reattaches the same listener object. The same uncheck reads the tag and again delivers (7, false). For position 0 with an unselected store, both versions leave the box unchecked and invisible, and neither fires the callback during the bind.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and the `OnStoreCheckedListener` interface are untouched. The fragment's `storeSelectionListener` is written against that interface, so it compiles and receives the same (position, checked) pairs as before. No new imports are needed, because `CompoundButton`, `View` and the model type are already imported. Unboxing the tag is safe, since every bind sets it before the listener is attached, so the listener never runs on an untagged checkbox.

A test should pin down the behaviour callers rely on. Binding a row for a selected store must leave it checked without calling the listener. Toggling the checkbox must report that row's position and the new state. Rebinding the same view for a different position and then toggling must report the new position, not the old one. Row 0's checkbox must be INVISIBLE and the others VISIBLE. One last check worth adding is that recycled row views keep the same listener instance across binds, so the reuse stays in place.

@@ -53,67 +53,56 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
-    }
-
-    private View bindRow(final int position, View row, ViewGroup parent) {
-
-        StoreRowHolder holder = null;
+    public View getView(int position, View row, ViewGroup parent) {
+        StoreRowHolder holder;
 
         // A new row is inflated only when there is no view to reuse. Its holder is stored as the
-        // view tag, so recycled rows skip the findViewById lookups.
+        // view tag, so recycled rows skip the findViewById lookups and keep their checkbox
+        // listener.
         if (row == null) {
             row = inflater.inflate(R.layout.fragment_loyalty_filter_transaction_spinner_store, null);
-            holder = new StoreRowHolder();
-            holder.nameView = row.findViewById(R.id.textViewStoreName);
-            holder.checkBox = row.findViewById(R.id.checkboxStore);
+            holder = new StoreRowHolder(row);
             row.setTag(holder);
         } else {
             holder = (StoreRowHolder) row.getTag();
         }
-        holder.nameView.setText(items.get(position).getStoreName());
-        // The old listener is removed before setChecked runs. Otherwise restoring the state of a
-        // recycled row would fire the listener wired to the row it last showed.
+        LoyaltyStoreDetailModel store = items.get(position);
+        holder.nameView.setText(store.getStoreName());
+        // The listener is removed before setChecked runs. Otherwise restoring the state of a
+        // recycled row would report a change for the position the row last showed.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (items.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setChecked(items.get(position).isSelected());
+        holder.checkBox.setChecked(store.isSelected());
 
-        // The first row has no checkbox of its own
-        if(position == 0) {
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the store name in row 0
-            // lines up with the other rows.
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        // The first row has no checkbox of its own. INVISIBLE rather than GONE keeps the
+        // checkbox's space, so the store name in row 0 lines up with the other rows.
+        holder.checkBox.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The tag tells the row's listener which position the row now shows. The listener is
+        // attached only after the state has been restored, so it fires only on user changes.
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int getPosition = (Integer) compoundButton.getTag();
-                // The position passed is the one captured when this row was bound. The listener is
-                // attached only after the state has been restored, so it fires only on user
-                // changes.
-                listener.onStoreChecked(position, b);
-            }
-        });
-
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
         return row;
     }
 
     /**
-     * Keeps the row's views so that recycled rows can be rebound without searching the layout
-     * again.
+     * Keeps the row's views and its checkbox listener so that recycled rows can be rebound without
+     * searching the layout again or creating a new listener.
      */
     private class StoreRowHolder {
-        private TextView nameView;
-        private CheckBox checkBox;
+        private final TextView nameView;
+        private final CheckBox checkBox;
+        // Reports the position stored in the checkbox tag, which is updated on every bind.
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                listener.onStoreChecked((Integer) compoundButton.getTag(), checked);
+            }
+        };
+
+        private StoreRowHolder(View row) {
+            nameView = row.findViewById(R.id.textViewStoreName);
+            checkBox = row.findViewById(R.id.checkboxStore);
+        }
     }
 
     public interface OnStoreCheckedListener {
